When the app's signing key has been rotated, `appSignatures` promises all signatures of the current package but yields only the hash of the original certificate. The hash of the certificate that signs the app today is therefore impossible to obtain here. On Android versions that support rotation (API 28 and up), `appSignatures` should cover every certificate in the rotation history, oldest first. The hashes of the present signers alone should be available as `currentAppSignatures`. `appSignature` must keep its value, because it is already sent out with pairing requests, and apps without a rotated key must see the same hashes as before.

The getter of `appSignatures` asks the package manager for `GET_SIGNATURES`, walks the `signatures` array and hashes each entry together with the package name. That was a complete answer as long as an app kept one key for life. Since API 28 a package can carry a proof of key rotation. For such a package the platform deliberately fills `signatures` with the oldest certificate only, so that code unaware of rotation keeps working. The comment "Get all the app signatures" is then no longer true, and nothing in the result hints that a certificate is missing.

Take an app first signed with certificate A and later rotated to B, running on API 28 or newer. Today `appSignatures` is a list with one element, the hash for A, and `appSignature` is that same hash. With the new lines `appSignatures` holds the hash for A followed by the hash for B, `appSignature` is still the hash for A, and `currentAppSignatures` holds only the hash for B. For an app that has only ever used certificate C, all three come down to the hash for C, so nothing moves for the ordinary case.

The platform offers the missing data through `GET_SIGNING_CERTIFICATES`, which fills `signingInfo` instead of `signatures`. Its `signingCertificateHistory` lists certificates in order of rotation, with the original one at index 0 and the current one last. That order matters here, because `appSignature` is simply `appSignatures[0]`. Reading the history in its given order keeps the first element equal to what `GET_SIGNATURES` reports, so I need no special handling to protect `appSignature`.

That stability is a hard requirement. The login portal passes `appSignature` to `requestMobileToken` along with the pairing input, and the application class reads it as well. Whoever receives that value probably relies on it staying constant for an installed app. Switching `appSignature` to the newest certificate would look tempting, but it would silently change what is sent for every rotated app. I leave it pinned to the original certificate and say so in its comment.

I could stop at extending `appSignatures` and let callers take the last element as the current one. That breaks down for a package signed by several signers at once: there the last element is just one signer among equals, not a successor of the first. A separate `currentAppSignatures` property answers the question directly. It returns a list and not a single string, because several signers can be current at the same time.

Multiple signers also decide how the lookup branches. The platform defines no rotation history for them, and `signingCertificateHistory` is null in that case. So the history is used only when past certificates are wanted and `hasMultipleSigners()` is false; otherwise `apkContentsSigners` supplies the signers. An app signed by D and E together gets the hashes for D and E from both lists, as it does from `signatures` now. Reading the history unconditionally would give such an app an empty list, and `appSignature` would then fail on index 0.

Below API 28 neither the flag nor `signingInfo` exists, so the old `GET_SIGNATURES` lookup has to stay for those devices. They have no notion of rotation, which makes both lists equal there, and that is the right answer for them. I keep this version check inside one private function that returns plain `Signature` objects, so the hashing code does not care which platform version produced them. The deprecated flag is still needed on that path, and the suppression sits on this function alone.

Both lists share one hashing function, so they treat failures alike. A `NameNotFoundException` is still logged with the same message and still leads to an empty list, and a null result from `hashPackageSignature` is still skipped. The current `String.format("%s", hash)` only copies a string into an equal string, so the hash can go into the list directly. A null `signingInfo` gives an empty list, just as null `signatures` do today through `orEmpty()`. The package name and `toCharsString()` are passed to `hashPackageSignature` exactly as before; only its parameter comment needs to say that the certificate may be a past one.

Tests should pin down four cases. A rotated package on API 28 must give the original hash first and the current hash last in `appSignatures`, with only the current one in `currentAppSignatures`. A package with a single certificate must give the same one-element list from both properties. A package with two signers must give both hashes in both lists, in the order the platform reports. Finally, a device below API 28 must go through `GET_SIGNATURES` and never touch `signingInfo`. In every one of these, `appSignature` should be compared with the hash of the first entry that `GET_SIGNATURES` returns, since that equality is what existing callers depend on.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 
@@ -13,38 +15,56 @@
 
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
     /**
-     * Get the first app signature for the current package
+     * Get the first app signature for the current package. After a signing key rotation this
+     * is still the one of the original certificate.
      */
     val appSignature: String
         get() = appSignatures[0]
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. From API 28 on this covers every
+     * certificate of the rotation history, oldest first.
      */
     val appSignatures: ArrayList<String>
-        get() {
-            val appCodes = ArrayList<String>()
-            try {
-                // Get all package signatures for the current package
-                val packageName = packageName
-                val packageManager = packageManager
-                val signatures = packageManager.getPackageInfo(
-                    packageName, PackageManager.GET_SIGNATURES
-                ).signatures
+        get() = hashSignatures(includePast = true)
 
-                // For each signature create a compatible hash
-                for (signature in signatures.orEmpty()) {
-                    val hash = hashPackageSignature(packageName, signature.toCharsString())
-                    if (hash != null) {
-                        appCodes.add(String.format("%s", hash))
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, "Unable to find package to obtain hash.", e)
+    /**
+     * Get the app signatures of the present signers only. They differ from [appSignatures]
+     * only after a signing key rotation.
+     */
+    val currentAppSignatures: ArrayList<String>
+        get() = hashSignatures(includePast = false)
+
+    private fun hashSignatures(includePast: Boolean): ArrayList<String> {
+        try {
+            // For each signature create a compatible hash
+            return findSignatures(includePast).mapNotNullTo(ArrayList<String>()) {
+                hashPackageSignature(packageName, it.toCharsString())
             }
-            // Returns an empty list when the package lookup fails.
-            return appCodes
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Unable to find package to obtain hash.", e)
         }
+        // Returns an empty list when the package lookup fails.
+        return ArrayList()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findSignatures(includePast: Boolean): List<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // These versions do not know key rotation.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures.orEmpty().toList()
+        }
+        val signingInfo = packageManager.getPackageInfo(
+            packageName, PackageManager.GET_SIGNING_CERTIFICATES
+        ).signingInfo ?: return emptyList()
+        // There is no rotation history for a package with multiple signers.
+        return if (includePast && !signingInfo.hasMultipleSigners()) {
+            signingInfo.signingCertificateHistory.orEmpty().toList()
+        } else {
+            signingInfo.apkContentsSigners.orEmpty().toList()
+        }
+    }
 
     companion object {
         val TAG = AppSignatureHelper::class.java.simpleName
@@ -57,7 +77,7 @@
          * Hash a package name and signature
          *
          * @param packageName  Package name
-         * @param signature    Signature of that package
+         * @param signature    Signature of that package, from a present or past certificate
          * @return Hash code of package name and signature
          */
         private fun hashPackageSignature(packageName: String, signature: String): String? {
